ChatButton builds its icon twice every time it is constructed, although the attribute values are already known by then. The icon placement code also spells out the same compound drawable call for each variant, so the one thing that differs is hard to see. Construction should build the icon once and the placement should be stated once, with every button looking and behaving exactly as it does now.

The init block ends by calling setIconVariant(iconVariant) and setIconResId(iconResId), and its own comment admits that the icon is built twice, once per icon setter. Both calls pass the property's own current value back in, so as assignments they do nothing. iconResId is set from array.getResourceId just above them and iconTint right after it, so the first build already has everything it needs. The second build produces an equivalent drawable and replaces the first.

Calling updateIcon directly, once, after iconTint is assigned is the smallest way out. I could keep one of the two setters instead, but then the code would read as if only the variant or only the resource were being applied, and a reader would have to work out why the other is missing. setButtonVariant stays, because it is what applies the button variant. The ordering constraint also stays, since updateIcon reads iconTint, so the comment there has to keep saying that while dropping the remark about two builds. The class comment says the init block goes through the same setters used at runtime, which would no longer be accurate for the icon, so it needs adjusting too.

In updateIcon, the when has three branches that each call setCompoundDrawablesRelativeWithIntrinsicBounds with null for top and bottom. Only the start and end arguments vary. Choosing those two values first and making a single call shows the rule directly: ICON_LEFT fills the start, ICON_RIGHT fills the end, and a side that is not chosen gets null. The else branch needs no counterpart, because any other variant matches neither comparison. I leave the drawable lookup and tinting alone. Skipping them when no icon is wanted is tempting, but a bad resource id could then stop failing for such buttons, and that is a behaviour change this cleanup should not carry.

Take a button whose variant is ICON_RIGHT. Today construction runs updateIcon twice, and each run passes null, null, icon, null. Afterwards it runs once, with startIcon null and endIcon holding the icon, so the arguments are the same. For NO_ICON the present else branch passes four nulls; the new code computes null for both sides and also passes four nulls. If the lookup returns null, ICON_LEFT passes null at the start both before and after.

The generated binding classes StepperBinding and StepperChatBinding take a ChatButton in their constructors, and nothing about the type or its public methods changes for them. A test should inflate the button with each icon variant and check compoundDrawablesRelative: icon only at index 0 for ICON_LEFT, only at index 2 for ICON_RIGHT, and all null otherwise. It should also switch from ICON_LEFT to ICON_RIGHT at runtime and confirm the start side is cleared, since that now depends on startIcon becoming null.

@@ -1,7 +1,7 @@
 /*
  * Configures a button's enabled state, an optional start or end icon and optional content
  * centering from styled attributes, with setters to change them later. The init block reads the
- * attributes, then applies them through the same setters used at runtime. updateIcon rebuilds the
+ * attributes, then applies them through setButtonVariant and updateIcon. updateIcon rebuilds the
  * icon whenever its variant or resource changes, tinted with the tint read once at construction.
  */
 package com.solvelia.ui.pdp.ui
@@ -47,11 +47,10 @@
             iconResId = array.getResourceId(0, iconResId)
             iconTint = array.getColorStateList(1)
 
-            // These calls run only after iconTint is assigned, because updateIcon reads it; the
-            // icon is built twice, once per icon setter.
+            // iconVariant and iconResId are already stored, so a single updateIcon call is enough.
+            // It runs only after iconTint is assigned, because it reads the tint.
             setButtonVariant(buttonVariant)
-            setIconVariant(iconVariant)
-            setIconResId(iconResId)
+            updateIcon()
         } finally {
             array.recycle()
         }
@@ -85,18 +84,10 @@
         }
 
         // ICON_LEFT goes at the start and ICON_RIGHT at the end, swapping sides in right-to-left
-        // layouts; other variants clear all icons.
-        when (iconVariant) {
-            IconVariant.ICON_LEFT -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon, null, null, null
-            )
-            IconVariant.ICON_RIGHT -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, icon, null
-            )
-            else -> setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
-        }
+        // layouts. A side that is not chosen gets null, so other variants clear all icons.
+        val startIcon = if (iconVariant == IconVariant.ICON_LEFT) icon else null
+        val endIcon = if (iconVariant == IconVariant.ICON_RIGHT) icon else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, endIcon, null)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
